The route style preview often falls back to a flat two-point line even though stored routes exist. If the requested route is gone or cannot be loaded, or if the newest stored route cannot be loaded, no other route is tried. The line itself has no corners, so it says little about how a style looks on a real route. The preview should show the requested route when it can, otherwise one of the most recent routes that does load. Only when none of these loads should it draw a sample, and that sample should have bends.

The preview makes one choice and stops there. Inside `showPreviewRoute`, the block that computes `resultBox` picks a single `BrowseItem`. With a `routeId` other than -1 it asks `getRouteInfo` for that route, and otherwise it runs `queryRoutes` with a limit of "1". Whatever comes out is passed to `loadRoutes`, and a null at either step makes `resultBox` null, which leads to the sample.

That gives two ways to miss a usable route. The first is a `routeId` for a route that no longer exists: `getRouteInfo` gives null, and the newest route is never considered, because the query sits in the other branch of the same `if`. The second is a newest route that `loadRoutes` cannot turn into a box, probably one that holds no points. The limit of one row means that the route before it is never looked at.

The first case can really occur. `BottomSheetRouteInfoFragment` builds an intent for this activity, and it probably passes the id of the route that the sheet is about. The activity then depends on that id still being valid when the map becomes ready, which nothing here guarantees.

I want an ordered list of candidates instead of a single pick. The requested route comes first if the store still has it, followed by the newest routes in descending `_id` order. The coroutine then loads them one at a time and keeps the first non-null box. This turns both failures into the same simple step, moving on to the next candidate, and the branch below that tests `resultBox` can stay as it is. A smaller fix would be to fall through to the newest route when `getRouteInfo` gives null, but that would still leave the second failure in place.

The candidates go into a `linkedSetOf<Long>()`, because a requested route may well be among the newest ones too. Take a `routeId` of 9 and newest routes 12, 11 and 9. The set holds 9, 12, 11 in that order, so route 9 is tried first and is not loaded a second time if it fails. A plain list would repeat that failing load for no benefit.

Here is how two inputs behave. With a `routeId` of 7 that has been deleted and stored routes 12, 11 and 9, the present code gets null from `getRouteInfo` and draws the sample. With the candidates 12, 11, 9 it loads route 12 and zooms to it. With no `routeId`, if route 12 gives null from `loadRoutes` and route 11 gives a box, the present code again ends at the sample, while the new loop goes on to route 11. When the requested route loads at once, its box is used just as it is today.

The search needs an upper bound, since each attempt may read a whole route. I settle on five recent routes, held in `MAX_RECENT_ROUTES`, so there are at most six loads including the requested one. A user whose last five routes are all unusable still gets the sample, which seems a fair trade against walking through the entire store. The price in the ordinary case is a query for up to five rows even when the requested route turns out to be fine, and I accept that because it keeps the ordering in one place.

Several loads in a row also make cancellation matter more than it does with one. The coroutine runs in `lifecycleScope`, so leaving the screen cancels it, but a plain loop inside `withContext` would carry on to the next route regardless. Calling `ensureActive()` before each load stops the loop between attempts. It cannot interrupt a load that is already running, and that is no worse than the present behaviour. The search for ids is a suspending function that moves to `Dispatchers.IO` itself, so the store is still queried off the main thread.

One thing remains to be checked in `P2PRouteOverlay`: what `loadRoutes` leaves behind when it returns null. If a failed load kept partial data, a later successful load would have to replace it. The present code already calls `setSingleRoute` after a failed load when it draws the sample, so the overlay probably copes with this sequence.

The sample is the other half of the problem. `zoomToRoute` builds two points at the same latitude, so a wide line shows neither a corner nor a change of direction. I replace them with five points described as fractions of the visible map in `SAMPLE_ROUTE`: a climb, a flat stretch, a descent and a gentle rise. Fractions keep the shape readable and independent of the zoom level, and they avoid an arithmetic expression for every point.

Take the box from the existing comment, with west 20, east 28, south 10 and height 4, and a width of 8. Today the points are latitude 12 at longitudes 22 and 26. The new points have longitudes 22, 23, 24, 25 and 26 with latitudes 11.5, 12.5, 12.5, 11.5 and 12. The route still spans the central half of the width, and it uses only the middle quarter of the height, so the width probably still decides how far `zoomToBBox` zooms in.

Longitude deserves some care. The present end point is `bb.east` minus a quarter of the width, not `bb.west` plus three quarters. The two agree only if `getWidth()` equals east minus west, and that may not hold for a map across the 180th meridian. I therefore measure points up to the middle from the west edge and the rest from the east edge, which leaves both end longitudes exactly where they are now. I do not try to solve the meridian case beyond that.

A test should pin down the order and the stopping point: a missing requested route leads to the newest one, a newest route without a box leads to the next, a duplicate id is tried once, and the sample appears only after every candidate has given null. It should also check the five sample points for the box above. The comments that promise the newest route or a sample line have to follow the new behaviour, and the `BrowseItem` import goes away because that type is no longer named.

@@ -1,8 +1,8 @@
 /*
  * Shows the route style preferences beside a map preview. Once the map is ready, it loads one
- * route on the IO dispatcher and zooms the preview to it. That is the route named by the routeId
- * extra or, without the extra, the newest stored route. If nothing loads, it draws a sample line
- * across the visible map instead.
+ * route on the IO dispatcher and zooms the preview to it. The route named by the routeId extra is
+ * tried first, then the newest stored routes, and the first one that loads is shown. If none of
+ * them loads, it draws a sample route with a few bends in the middle of the visible map instead.
  */
 package com.miberen.mapapp.prefs
 
@@ -11,12 +11,12 @@
 import android.view.View
 import app.track.GeoPoint
 import app.layers.RouteStore
-import app.track.BrowseItem
 import com.miberen.mapapp.R
 import com.miberen.mapapp.MapView
 import com.miberen.mapapp.P2PRouteOverlay
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,7 +29,7 @@
     private lateinit var routeFragment: V11RouteStylePreferenceFragment
     private var routeOverlay: P2PRouteOverlay? = null
     /**
-     * -1 means no route was requested, so the newest route is used.
+     * The route to try first. -1 means no route was requested, so only the newest routes are tried.
      */
     private var routeId: Long = -1
 
@@ -44,22 +44,16 @@
         lifecycleScope.launch(Dispatchers.Main) {
             me.routeOverlay = mapPreviewFragment.getOverlayManager(0).getOverlay(10) as P2PRouteOverlay?
 
+            val routeIds = me.findPreviewRouteIds(routeStore)
             val resultBox = withContext(Dispatchers.IO) {
-                val ri: BrowseItem? = if (me.routeId != -1L) {
-                    routeStore.getRouteInfo(me.routeId)
-                } else {
-                    // Takes the highest _id among items whose itemType is 0, limited to one row.
-                    // firstOrNull gives null when none match.
-                    routeStore.queryRoutes("itemType =?", arrayOf("0"), "_id DESC", "1").firstOrNull()
+                // resultBox is the first box that loadRoutes returns, and it is used as the box to
+                // zoom to. It is null when no route could be loaded or the overlay is missing.
+                for (id in routeIds) {
+                    ensureActive()
+                    val box = me.routeOverlay?.loadRoutes(longArrayOf(id))
+                    if (box != null) return@withContext box
                 }
-
-                if (ri != null) {
-                    // resultBox holds what loadRoutes returns. It is null when no route was found
-                    // or the overlay is missing, and a non-null result is used as the box to zoom
-                    // to.
-                    me.routeOverlay?.loadRoutes(longArrayOf(ri.id))
-                } else null
-
+                null
             }
 
             if (resultBox != null) {
@@ -67,13 +61,29 @@
                 me.mapPreviewFragment.zoomToBBox(resultBox)
             } else {
                 mapView.setDoDraw(true)
-                // The sample line is added 250 ms later, and only if the activity has not been
+                // The sample route is added 250 ms later, and only if the activity has not been
                 // destroyed by then.
                 mapView.redrawWithOverlays()
                 // If there is no route to show, show a dummy route instead
                 (mapView as View).postDelayed({ if (!me.isDestroyed) zoomToRoute(mapView, me) }, 250)
             }
         }
+    }
+
+    /**
+     * Ids of the routes to try in the preview, in this order: the requested route, if it is
+     * stored, and then the newest routes. The set keeps that order and drops a repeated id.
+     */
+    private suspend fun findPreviewRouteIds(routeStore: RouteStore): Set<Long> = withContext(Dispatchers.IO) {
+        val ids = linkedSetOf<Long>()
+        if (routeId != -1L) {
+            routeStore.getRouteInfo(routeId)?.let { ids.add(it.id) }
+        }
+        // Takes the highest _ids among items whose itemType is 0.
+        for (route in routeStore.queryRoutes("itemType =?", arrayOf("0"), "_id DESC", MAX_RECENT_ROUTES.toString())) {
+            ids.add(route.id)
+        }
+        ids
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,19 +104,31 @@
     }
 
     companion object {
+        /**
+         * How many of the newest routes are tried before the sample route is drawn.
+         */
+        private const val MAX_RECENT_ROUTES = 5
+
+        /**
+         * Points of the sample route as fractions of the visible map: from west to from south.
+         */
+        private val SAMPLE_ROUTE = listOf(
+            0.25 to 0.375, 0.375 to 0.625, 0.5 to 0.625, 0.625 to 0.375, 0.75 to 0.5
+        )
+
         private fun zoomToRoute(mapView: MapView, activity: V11RouteStylePreferenceActivity) {
             val bb = mapView.getVisibleBoundingBox()
-            // Example: for west 20, east 28 and south 10 with height 4, wXOff is 2 and hXOff is 1.
-            // That gives points at latitude 12 from longitude 22 to 26.
-            val wXOff = bb.getWidth() / 4.0
-            val hXOff = bb.getHeight() / 4.0
-            // horizontal line through the middle, spanning the central half of the visible width
-            val coords = arrayOf(
-                GeoPoint(bb.south + hXOff * 2, bb.west + wXOff),
-                GeoPoint(bb.south + hXOff * 2, bb.east - wXOff)
-            )
-
-            val list = arrayListOf(*coords)
+            // Example: for west 20, east 28 and south 10 with height 4, the route runs from
+            // latitude 11.5, longitude 22 to latitude 12, longitude 26, with three bends between.
+            val width = bb.getWidth()
+            val height = bb.getHeight()
+            val list = arrayListOf<GeoPoint>()
+            for ((x, y) in SAMPLE_ROUTE) {
+                // Each half is measured from its own edge, so both ends lie a quarter of the width
+                // inside the map.
+                val lon = if (x <= 0.5) bb.west + width * x else bb.east - width * (1 - x)
+                list.add(GeoPoint(bb.south + height * y, lon))
+            }
             val box = activity.routeOverlay?.setSingleRoute(list)
             // If the overlay is absent or returns no box, the map is only redrawn.
             if (box != null) {
